When an exception has no message, logError and logException write the caller's prefix followed by the word "null". A blank message leaves nothing useful after the prefix. Either way the log doesn't say what failed. The exceptions that fail and assertNull throw are themselves examples, because they carry no message.

Such log entries should identify the exception and, where there is one, its direct cause. The exceptions from fail and assertNull should say what happened, without revealing the rejected value. Exceptions with a real message must be logged exactly as now, and the thrown types must stay the same.

logError and logException do the same job. Each appends e.message to the builder that the caller passes in, then sends the whole text to SessionStore.logError. This works while the exception has a message. When the message is null, StringBuilder.append writes the four letters "null", and the comment in logError even documents that. At that point the exception's type is lost, because only the message goes into the text and the exception itself isn't passed to SessionStore.logError.

This isn't a rare case. Exceptions built with an empty constructor have a null message, and two members of this object create exactly such exceptions: fail throws NullPointerException() and assertNull throws ClassCastException(). InvocationTargetException is another example, since its own message is normally null and the useful information sits in its cause. An empty or whitespace-only message is nearly as bad, because the log then ends at the caller's prefix.

Suppose the builder holds "Upload failed: " and e is a NullPointerException without a message. Today the logged text is "Upload failed: null", which reads as if some value were null and doesn't name an exception at all. With the new lines it becomes "Upload failed: java.lang.NullPointerException". If e is an InvocationTargetException wrapping an IOException with the message "disk full", today's text is again "Upload failed: null". The new text is "Upload failed: java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full".

I put the choice of text into one private function, describeError, and call it from both loggers. Writing the fallback twice would let the two loggers drift apart, and their bodies differ only in the name of the tag parameter. Having logException call logError would also remove the duplication, but logException accepts a nullable tag and logError doesn't, so one of the two signatures would have to bend. Sharing only the description leaves both signatures and both SessionStore.logError calls alone.

The simplest alternative is to append e.toString() every time. I don't want that, because it puts the class name in front of messages that are already good and so changes every ordinary log line. Anyone who searches the logs for a known prefix followed by a known message would then miss entries. For that reason describeError returns a non-blank message exactly as it is, without trimming it, and uses the class name only when the message is null or blank.

For the cause I append its own toString(), which gives its class and, if it has one, its message. I go down one level only. Following the whole chain would need protection against causes that refer back to each other, and it could make a single log line very long. One level covers the usual wrapper exception. If the cause has no message either, its class name still appears, which is more than the log gives today. When there is no cause, the text ends after the class name.

The fallback in the loggers helps with any exception, but fail and assertNull can do better at the source. A log entry that says only java.lang.NullPointerException can't tell a deliberate call to fail from an accidental null dereference. I therefore give that exception the message "CommonUtils.fail() was called". The type remains NullPointerException and the function still throws on every call, so a handler that catches by type behaves as before. Only code that inspects the message would notice, and that is unlikely given that the message is null today.

assertNull gets a message that names the class of the unexpected argument. Calling it with the string "abc" throws a ClassCastException whose message is null today, and with the new lines the message is "Expected null but got java.lang.String". I leave out the value itself on purpose. The parameter is Any?, and ServiceWeightSelector passes it a nullable String, so the content could be something that doesn't belong in a log. The class name is enough to show which kind of argument broke the expectation. A null argument still returns normally.

The comments have to follow the behaviour. The one in logError says that a null message is appended as "null", which would become false, and the one in logException refers to logError and should mention the fallback. The overview at the top of the file also deserves a sentence, since this rule applies to both loggers. The builder is still changed in place and still keeps the caller's prefix, so that part of the comment stays true.

Tests can read the builder after the call, because both loggers leave the combined text in it. I would cover a normal message, a null message, a blank message and a null message with a cause, and run each through both functions. The normal case should compare the full text, to pin that nothing is added around an existing message. For assertNull, the test should check the type, the class name in the message, the absence of the value, and a quiet return for null. For fail, it should check the type and the message. SessionStore.logError probably needs a substitute or a set-up environment in such tests, which still has to be checked.

@@ -5,6 +5,8 @@
  * statements or show toasts and progress dialogs. The object holds no fields. Several helpers
  * change the builder, intent or list they are given and return a new object for the caller's next
  * step, so the order of calls matters: a builder's parent stack is added before its next intent.
+ * The two error loggers never write a missing exception message as "null": an exception whose
+ * message is null or blank is described by its class and its direct cause instead.
  * The functions after the block comment only delegate to earlier ones or to AppUtils.
  */
 package app.callbacks
@@ -42,10 +44,30 @@
     @JvmStatic
     fun logError(tag: String,sb: StringBuilder, e: Throwable){
         // This changes the caller's builder: the message is appended after whatever prefix it
-        // holds, and a null message is appended as the text "null". The combined text is then
-        // logged as an error.
-        sb.append(e.message)
+        // holds, and an exception without a usable message is appended as its class and cause.
+        // The combined text is then logged as an error.
+        sb.append(describeError(e))
         SessionStore.logError(tag, sb.toString())
+    }
+
+    /**
+     * The text that stands for an exception in the log. A message that isn't blank is returned
+     * unchanged; otherwise the class name is used, e.g. "java.lang.NullPointerException".
+     */
+    private fun describeError(e: Throwable): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val description = StringBuilder(e.javaClass.name)
+        // Wrappers such as InvocationTargetException have no message of their own, and the cause
+        // tells what went wrong. Only the direct cause is added, which keeps the line short and
+        // is safe for causes that refer back to each other.
+        val cause = e.cause
+        if (cause != null) {
+            description.append(", caused by ").append(cause.toString())
+        }
+        return description.toString()
     }
 
     @JvmStatic
@@ -238,8 +260,9 @@
     @JvmStatic
     fun fail(){
         // Throws on every call, so reaching it always ends the caller's flow with a
-        // NullPointerException.
-        throw NullPointerException()
+        // NullPointerException. The message tells this deliberate failure apart from an
+        // accidental null dereference.
+        throw NullPointerException("CommonUtils.fail() was called")
     }
 
 
@@ -309,16 +332,19 @@
     @JvmStatic
     fun logException(e: java.lang.Exception, sb: StringBuilder, logTag: String?) {
         // Like logError, this appends to the caller's builder and logs the combined text as an
-        // error.
-        sb.append(e.message)
+        // error, with the same fallback for an exception whose message is null or blank.
+        sb.append(describeError(e))
         SessionStore.logError(logTag, sb.toString())
     }
 
     @JvmStatic
     fun assertNull(channelPreviewToAdd: Any?) {
-        // Any non-null argument throws ClassCastException; only null returns normally.
+        // Any non-null argument throws ClassCastException; only null returns normally. The message
+        // names the argument's class but not its value, which may not belong in a log.
         if(channelPreviewToAdd != null){
-            throw  ClassCastException()
+            throw ClassCastException(
+                "Expected null but got " + channelPreviewToAdd.javaClass.name
+            )
         }
     }
 
